The query dialog tests spell out the same setup more than once. Storing and scheduling a one-job stream is written in full for the first two streams and again for PAYDAY. Both tests also repeat the same select, menu and window sequence to reach a property dialog, and the wait for a plan row is repeated too. The copies can drift apart, and they bury what each test is about. Each of these steps should be described once and read as a single step in the tests. Every existing check, its order and its failure message must stay as they are.

The plan-list test needs three job streams in the plan. PAYRUN and BACKUP are stored and scheduled in a loop at the start, and PAYDAY is stored and scheduled near the end, after the period has been shortened. Both places carry the same nested expression: a stream from StandInConsole.jobStream, an empty PlanningRule array, an array with one job built by JSPlanQueryGUITest.jcl around a job called STEP, and a final true. Only the stream name differs. A reader has to compare two long calls argument by argument to learn that PAYDAY is set up exactly like the others.

That equality matters to the test. PAYDAY is meant to show that the list reloads by itself, so it must differ from PAYRUN only in when it arrives. If someone later gives the first streams another job or a planning rule and misses the second copy, the periodic check compares something else without anyone noticing. I want the sameness stated by the code, so a private schedule method takes the services and a name and holds the one expression.

The second repetition is the way to a dialog. Both tests select an engine node, pick an item through StandInConsole.selected and then ask for the JSPropDialog window. The engine and the item are the only variables: OPCEngine with QueryPlan, and MaestroEngine with QueryJobs. An openQueryDialog method with those two parameters covers both. It hands back whatever the window lookup returns and asserts nothing itself, because the Maestro test has its own check for a null dialog and uses String.valueOf(dialog) as its message. An assertion inside the shared method would fire earlier and take that message away.

The third is the wait for a row, written once for PAYRUN and once for PAYDAY as an assertTrue around StandInConsole.await with JSPlanQueryGUITest.row(model, ...) >= 0. I put the whole assertion in awaitRow rather than extracting only the comparison. Whether row or the functional type that await accepts allows a checked exception is something I would have to check, and keeping the lambda in its present shape avoids the question. The BACKUP check stays a plain assertEquals against -1, since it asks for absence right now and must not wait.

Taking the values through: with the name PAYRUN, the loop today evaluates saveJobStream on jobStream("PAYRUN") and schedules the result; afterwards schedule(services, "PAYRUN") evaluates the same expression with name bound to PAYRUN. For the waits, a row index of 0 satisfies the comparison before and after, and -1 keeps waiting in both. For the Maestro test, openQueryDialog("MaestroEngine", "QueryJobs") selects that node, picks QueryJobs and returns the same window lookup, so a missing dialog still arrives as null and still yields the message "null".

I considered a setup method run before each test, but it does not fit. The Maestro test needs no scheduled streams, and PAYDAY has to be scheduled after setPeriod, in the middle of the other test. Moving the helpers to StandInConsole is also possible, but the need I can point to is inside this class, so private static methods are enough and nothing else has to follow.

A few details need care. The helpers declare throws Exception, as the tests already do, so any checked exception from the calls passes through unchanged. The dialog variable is used inside a lambda in the plan test, so it has to stay a single assignment, which it does. The parameters of awaitRow are captured by its lambda and are never reassigned. The comment about JSPlanQueryGUITest.jcl belongs with the expression it explains, so it moves there, and the one above the loop keeps only what concerns the two streams.

No new test is called for, because the behaviour under test does not change. What the two tests pin down must remain: PAYRUN appears, BACKUP has no row, PAYDAY arrives without a manual refresh, and the Maestro dialog opens under its title. When a wait fails, the stack trace still includes the calling line in the test, so it remains clear which stream was missing.

@@ -36,16 +36,12 @@
     @Test
     void aPlanQueryWithANameFilterListsOnlyMatchingInstancesAndRefreshesPeriodically() throws Exception {
         JSEngineServices services = StandInConsole.engine("OPCEngine").getServices();
-        // Each stream is given one job built by JSPlanQueryGUITest.jcl and is scheduled, so both
-        // show up as plan instances.
+        // Both streams are scheduled, so both show up as plan instances.
         for (String name : new String[] { "PAYRUN", "BACKUP" })
-            services.schedule(services.saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0],
-                    new Job[] { JSPlanQueryGUITest.jcl(StandInConsole.job("STEP")) }, true));
+            schedule(services, name);
 
         // The engine's plan list item of the Selected menu opens the new query's property dialog.
-        StandInConsole.select(StandInConsole.node("OPCEngine"));
-        StandInConsole.selected("QueryPlan");
-        JSPropDialog dialog = StandInConsole.window(JSPropDialog.class);
+        JSPropDialog dialog = openQueryDialog("OPCEngine", "QueryPlan");
         SwingUtilities.invokeAndWait(() -> {
             JSConsoleQueryPropEditor query = StandInConsole.find(dialog, JSConsoleQueryPropEditor.class, e -> true);
             // The first FormattedText of the query editor is the name, and the first check box
@@ -72,7 +68,7 @@
         JSPlanQueryGUI gui = (JSPlanQueryGUI) StandInConsole.find(query.getView(), UFView.class,
                 v -> v.getController() instanceof JSQueryController).getController();
         JSPlanQueryModel model = (JSPlanQueryModel) gui.getView().getModel();
-        assertTrue(StandInConsole.await(() -> JSPlanQueryGUITest.row(model, "PAYRUN") >= 0));
+        awaitRow(model, "PAYRUN");
         // "PAY*" matches PAYRUN but not BACKUP, so BACKUP has no row.
         assertEquals(-1, JSPlanQueryGUITest.row(model, "BACKUP"));
         assertTrue(gui.isPeriodic() && gui.isPeriodicEnabled());
@@ -83,9 +79,8 @@
         SwingUtilities.invokeAndWait(() -> ((JSConsoleQuery) query).setPeriod(Integer.valueOf(1)));
         // PAYDAY also matches "PAY*". It is scheduled after the period change and is expected to
         // appear without Refresh being pressed.
-        services.schedule(services.saveJobStream(StandInConsole.jobStream("PAYDAY"), new PlanningRule[0],
-                new Job[] { JSPlanQueryGUITest.jcl(StandInConsole.job("STEP")) }, true));
-        assertTrue(StandInConsole.await(() -> JSPlanQueryGUITest.row(model, "PAYDAY") >= 0));
+        schedule(services, "PAYDAY");
+        awaitRow(model, "PAYDAY");
         // The periodic refresh is turned off so it does not keep reloading after the test.
         SwingUtilities.invokeAndWait(() -> ((JSConsoleQuery) query).setPeriodicRefresh(false));
     }
@@ -93,12 +88,34 @@
     @Test
     void aMaestroJobListIsDefinedInItsPropertyDialog() throws Exception {
         // Create Database List > Job... opens the list's property dialog under its title.
-        StandInConsole.select(StandInConsole.node("MaestroEngine"));
-        StandInConsole.selected("QueryJobs");
-        JSPropDialog dialog = StandInConsole.window(JSPropDialog.class);
+        JSPropDialog dialog = openQueryDialog("MaestroEngine", "QueryJobs");
         // The message is the dialog's string form, or "null" when no dialog was found, so a
         // failure shows which case occurred.
         assertTrue(dialog != null && dialog.getTitle().startsWith("Properties - Job List"), String.valueOf(dialog));
         StandInConsole.ok(dialog);
     }
+
+    /**
+     * Stores a job stream of the given name and schedules it, so that it shows up as a plan
+     * instance. Its only job is built by JSPlanQueryGUITest.jcl.
+     */
+    private static void schedule(JSEngineServices services, String name) throws Exception {
+        services.schedule(services.saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0],
+                new Job[] { JSPlanQueryGUITest.jcl(StandInConsole.job("STEP")) }, true));
+    }
+
+    /**
+     * Selects the engine's node, picks the item of the Selected menu and returns the property
+     * dialog it opens, or null when no dialog was found.
+     */
+    private static JSPropDialog openQueryDialog(String engine, String item) throws Exception {
+        StandInConsole.select(StandInConsole.node(engine));
+        StandInConsole.selected(item);
+        return StandInConsole.window(JSPropDialog.class);
+    }
+
+    /** Waits until the plan list has a row for the named instance and fails if none appears. */
+    private static void awaitRow(JSPlanQueryModel model, String name) throws Exception {
+        assertTrue(StandInConsole.await(() -> JSPlanQueryGUITest.row(model, name) >= 0));
+    }
 }
